A board that the scan finds but that never makes it into the working list is effectively lost to the operator. If login fails, or its initial task fails, the only trace is a debug line on standard output, and the working list status shows nothing. With no enrolled boards at all it just says "Empty", even when boards were found.

The status display should also report the boards found in the latest check that could not be taken in, each with its address and the reason. Boards already in the list should not be reported this way just because a later login fails. When there is nothing to report, the display should stay as it is today.

For each found address, `update` first asks for the MAC and then, if the IP and MAC pair is new, runs an `InitialTask` and puts the target into `taskTargetWorkingList`. Both steps can throw. In both cases the catch block prints the message when `isDebug` is set and does nothing else; the first one also moves on to the next address. Nothing about the failure is kept, so no later question to this class can be answered with it.

The status text is built from the keys of `taskTargetWorkingList` alone. A board that failed either step has no key there, so it has no row. When every board fails, `getWorkingListStatusDisplay` returns the bare word "Empty", which reads the same as a network with no boards on it. `MBTMonitorCommand` prints exactly this text, so the operator looking at the monitor is the one who is misled. That makes the status text the right place for the information.

I considered putting failed boards into the working list with some error state. I decide against it, because an entry there is keyed by IP and MAC, and when the login fails there is no MAC to build the key from. The rows also read details from a task, and a board that never got through its initial task may well have none. Adding the reasons to `foundString` would be possible too, but that text answers which devices respond, and the question here is why a responding device is absent from the list. A separate map from address to reason fits better.

The map describes one check only. `update` fills a local `LinkedHashMap` while it goes through the addresses, and assigns it to `skippedDevices` once the loop is over. A board that logs in and is enrolled on a later check is therefore simply absent from the next map, and nothing has to be cleared by hand. The monitor probably runs on a different thread from the scan, so the field is volatile and the map is no longer modified once it is assigned. The display takes the reference once and works on a complete result. The cost is that during a slow check it still shows the previous one.

A board already in the list can also fail the MAC query, for instance while its firmware restarts. Reporting it as missing from the list would be false, so in the first catch I check the `ip` of the listed targets and record the address only if none matches. In the second catch this check is not needed: that code is reached only when the IP and MAC pair is not in the list. One limit remains: a different board that takes over a listed address and refuses login is not reported while the old entry stays.

Take one found board with nothing enrolled, whose login throws an exception with the message "no answer". The present lines give "Empty". The new lines give "Empty", then a line "Found but not in the list: 1", then a row with the address padded to 15 characters and "no answer" after the bar. With one board enrolled and a second failing its initial task, the present lines give only the first board's row; the new lines give that row, a blank line, and the same kind of section for the second.

An exception can carry no message, and a row reading "null" would help nobody, so the reason falls back to `toString()`. When the map is empty the extra text is an empty string, so "Empty" and the plain table come out character for character as now. The debug prints stay where they are.

A test should pin down four things: a failed login on an empty list appears with its reason, a failed initial task appears likewise, a listed board whose login fails does not appear, and a board that succeeds on the next check disappears from the section. It should also confirm that the text is exactly "Empty" when nothing is found.

@@ -21,6 +21,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -78,6 +80,35 @@
 		return isStart;
 	}
 	
+	// ip -> reason, devices found in the latest check but not put into taskTargetWorkingList
+	private volatile Map<String,String> skippedDevices = new LinkedHashMap<String,String>();
+	
+	private boolean isIPInWorkingList(String ip)
+	{
+		String[] keys = taskTargetWorkingList.getKey();
+		for(int i=0;i<keys.length;i++)
+		{
+			if(ip.equals(taskTargetWorkingList.getTaskTarget(keys[i]).ip))
+				return true;
+		}
+		return false;
+	}
+	
+	private String getSkippedDevicesString()
+	{
+		Map<String,String> devices = skippedDevices;
+		if(devices.size()==0)
+			return "";
+		
+		StringBuffer formatedString = new StringBuffer();
+		formatedString.append("\nFound but not in the list: "+devices.size()+"\n");
+		for(Map.Entry<String,String> device : devices.entrySet())
+		{
+			formatedString.append(String.format("%-15s | %s \n", device.getKey(), device.getValue()));
+		}
+		return formatedString.toString();
+	}
+	
 	String foundString="";
 	public String getFoundString()
 	{
@@ -98,6 +129,7 @@
 								+" ("+ByteUtility.getTimeString()+" Updated) (LoopCount: "+mbScanner.getCount()+")";
 							
 
+		Map<String,String> skipped = new LinkedHashMap<String,String>();
 		iterator = mbScanner.foundDevice.keySet().iterator();
 		while(iterator.hasNext())
 		{
@@ -108,6 +140,9 @@
 				mac = getMACAddress(ip);
 			} catch (Exception e1) {
 				if(isDebug)System.out.println(e1.getMessage());
+				// a device already in the list may just be restarting
+				if(isIPInWorkingList(ip)==false)
+					skipped.put(ip, e1.getMessage()!=null?e1.getMessage():e1.toString());
 				continue;
 			}
 
@@ -123,9 +158,11 @@
 				} catch (Exception e) {
 
 					if(isDebug)System.out.println(e.getMessage());
+					skipped.put(ip, e.getMessage()!=null?e.getMessage():e.toString());
 				}
 			}
 		}
+		skippedDevices = skipped;
 		
 		// a device of taskTargetWorkingList missing from 10 scans in a row is removed from taskMgr
 		String[] workingListKeys = taskTargetWorkingList.getKey();
@@ -251,7 +288,7 @@
 	{
 		String[] ipList = taskTargetWorkingList.getKey();
 		if (ipList.length==0)
-			return "Empty";
+			return "Empty"+getSkippedDevicesString();
 		
 		StringBuffer formatedString = new StringBuffer();
 		if(isStart){
@@ -264,6 +301,7 @@
 		for (int i=0; i<ipList.length; i++){	
 			formatedString.append(getWorkingListContentString(ipList[i]));
 		}		
+		formatedString.append(getSkippedDevicesString());
 		return formatedString.toString();
 	}
 
